An unread message carries a push window in pushTime and pushEndTime, but the entity only hands those back as raw strings. Every screen that decides whether to pop up or list a message has to parse the text itself, guess its layout and work out whether "now" is inside the window. Messages whose window has closed, or not yet opened, are easy to show by mistake. The entity should be able to give its times as real dates and answer whether the message is live at a given moment. Blank, "null" or unreadable values must not crash anything.

Today the entity is a plain carrier. The three time fields, pushTime, pushEndTime and createTime, are stored and returned exactly as the setter received them. The field comment says so outright: they are never parsed, so their format is whatever came in. That is fine for display, but the fields plainly describe something more than text. A message has a start and an end for its push, and the only way to use that today is to pull the strings out and interpret them somewhere else.

The home page presenter loops over the list of unread messages, and the dialog activity shows a message's title and content, marks it by sid and so on. Deciding which of those messages should actually be shown right now is a question about the message itself. Left outside, that logic probably ends up written once per caller, each with its own layout string and its own idea of what an empty end time means. I want the answer to live next to the data it depends on.

I keep the stored strings exactly as they are. The server sends text, the setters accept text, and the plain getters keep returning that text untouched. Callers that pass the title through StringUtils.processNullStr or build a request from getSid see no difference. The new capability sits beside the existing accessors as on-demand readers: getPushTimeAsDate, getPushEndTimeAsDate and getCreateTimeAsDate. On top of those sit three window checks: hasPushStarted, isPushExpired and isWithinPushWindow, the last one also in a no-argument form that uses the current moment.

I considered parsing once in the setters and holding Date fields alongside the strings. That gives every instance two sources of truth that can drift apart. It also adds fields to a Serializable class whose Javadoc promises that all fields are int or String. The entity is probably also filled by a field-based JSON mapper, which would then see extra fields. Parsing on demand adds no instance state at all, so the instance field set, the serialized field layout and toString all stay as they are. The cost is a short parse on every call, which is trivial for a handful of messages.

The layouts are the real judgement call, because the file itself says the format is whatever the setter got. I accept three: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". They are tried in turn with a non-lenient SimpleDateFormat and Locale.US, so the digits and separators are read the same whatever the device language is. A SimpleDateFormat on its own happily stops part-way through the input. I therefore parse with a ParsePosition and accept a layout only when it consumes the whole trimmed string. Without that check, "2024-05-01T10:00:00" would match the date-only layout and quietly lose its time of day. A fresh formatter per call avoids the well-known thread-safety problem of sharing one statically.

Missing values need a clear rule. null, a blank string and the literal text null all mean "not set". The last case matters because the server probably sends the word null for empty fields, which is why the callers already run strings through processNullStr. A value that fits none of the layouts is treated the same way and read as null. For the start time that means no lower limit, and for the end time no upper limit. A message with a garbled end time therefore stays live rather than vanishing. I prefer that failure mode for unread notices the user is meant to see, and the comments on the check methods state it plainly.

The end time has one more subtlety. If the server sends only a date for pushEndTime, parsing it naively gives midnight at the start of that day, and the message would expire the moment the named day begins. Nobody writing "ends 2024-05-01" means that. So when the end value matched the date-only layout, I move it to the last millisecond of that day. I do that with a Calendar in the default time zone, adding one day and subtracting one millisecond, which copes with daylight-saving days where a day is not 24 hours long. Start times and create times get no such shift. A date-only start means the beginning of that day.

Boundaries are inclusive at both ends. hasPushStarted is true when now is not before the start, so the exact start instant counts as started. isPushExpired is true only when now is strictly after the end, so the exact end instant still counts as live. isWithinPushWindow combines them. If the server sends an end that lies before the start, no moment satisfies both, so the window is simply never open. I don't try to repair that, since swapping the values would be a guess.

Time zones are implicit in the strings, so everything is read in the device's default zone. SimpleDateFormat uses it by default, and Calendar.getInstance uses the same zone for the end-of-day shift, so the two agree. If the server's zone differs from the phone's, the window shifts by the offset. Fixing that needs a decision about the server that this class cannot make, so I note the zone in the field comment and leave it.

Take a first example: pushTime "2024-05-01 08:00:00", pushEndTime "2024-05-01", checked at 12:00 on 1 May. At present the entity can only return those two strings, and a caller comparing them as text against some formatted "now" gets whatever its own comparison happens to give. With the new readers, the start parses under the full layout to 08:00:00 and the end parses under the date-only layout, then moves to 23:59:59.999. hasPushStarted is true, isPushExpired is false and isWithinPushWindow is true. At 00:00 on 2 May the same message reports expired.

A second example: pushTime "null" and pushEndTime "2024/05/01". Today these come back as the strings "null" and "2024/05/01". Under the new code both read as null, the first because it is the null text and the second because slashes fit no layout. So the message has no limits, and isWithinPushWindow is true at any moment. That is consistent with the rule above, and it is the case a test should pin down explicitly so the choice cannot change by accident.

Comments have to follow. The file header says the times are kept as strings. That stays true, but it now also has to mention reading them as dates and checking the window. The field comment claims the times are never parsed, which would become false. It now says they are stored as received and read on demand, and lists which inputs give null. The class Javadoc about serialization stays correct, because no instance field is added.

Tests should cover each layout parsing to the expected instant. They should check that a trailing fragment such as "2024-05-01 10:00:00x" is rejected and that non-lenient parsing refuses "2024-13-01". They should check that null, "", "   " and "NULL" all read as null. A date-only end should land on the last millisecond of its day, and a date-only start on its first. They should cover both exact boundary instants, an end earlier than the start never being open, and the no-argument window check agreeing with the argument form at the same moment.

Nothing existing changes shape. Every setter and getter keeps its name, type and behaviour, toString prints the same line, and the list type in the contract is untouched. The presenter and the dialog activity keep compiling and behaving as they do. They can adopt isWithinPushWindow when they choose, which is the point: the rule for when a message is live is written once, in the entity that owns the times.

@@ -1,16 +1,32 @@
 /*
  * Mutable message record with numeric codes (pushMode, messageContentType, isReply, status) and
  * text fields, including times kept as strings. Setters and getters pass values in and out without
- * checks, and toString renders every field on one line.
+ * checks, and toString renders every field on one line. The time strings can also be read as dates,
+ * and the push window they describe can be checked against a given moment.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * All fields are int or String, so Java serialization of an instance needs nothing further.
  */
 public class UnReadMsgEntity implements Serializable {
+    /**
+     * Time layouts tried in order when a time string is read as a date. Each layout must consume the
+     * whole string, so a shorter one never accepts only the front of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     private int sid;
     private int pushMode;
     private int messageContentType;
@@ -24,8 +40,9 @@
     private String messageTitle;
     private String messageContent;
     /**
-     * pushTime, pushEndTime and createTime are never parsed, so their format is whatever the
-     * setter received.
+     * pushTime, pushEndTime and createTime are stored exactly as the setter received them. The
+     * AsDate getters read them on demand with one of TIME_PATTERNS in the device time zone and give
+     * null when a value is missing, blank, the text null, or in no known layout.
      */
     private String pushTime;
     private String pushEndTime;
@@ -116,16 +133,60 @@
         return pushTime;
     }
 
+    public Date getPushTimeAsDate() {
+        return parseTime(pushTime, false);
+    }
+
     public String getPushEndTime() {
         return pushEndTime;
     }
 
+    /**
+     * A date-only end time such as 2024-05-01 counts as the last millisecond of that day, so the
+     * message stays live for the whole day it names.
+     */
+    public Date getPushEndTimeAsDate() {
+        return parseTime(pushEndTime, true);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime, false);
+    }
+
+    /**
+     * True once now has reached pushTime. A missing or unreadable pushTime means no start limit.
+     */
+    public boolean hasPushStarted(Date now) {
+        Date start = getPushTimeAsDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once now is past pushEndTime. A missing or unreadable pushEndTime means no end limit.
+     */
+    public boolean isPushExpired(Date now) {
+        Date end = getPushEndTimeAsDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * True while now lies between pushTime and pushEndTime, both ends included. An end before the
+     * start gives a window that is never open.
+     */
+    public boolean isWithinPushWindow(Date now) {
+        return hasPushStarted(now) && !isPushExpired(now);
+    }
+
+    public boolean isWithinPushWindow() {
+        return isWithinPushWindow(new Date());
     }
 
     @Override
@@ -148,4 +209,32 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
